Configuration can only be set once the SDK has been prepared. An app that calls `start` or one of the `cnf*` methods before `prepare` crashes with a `NullPointerException`, although the documentation speaks of using them during preparation or initialisation. Startup code therefore has to know and keep one exact order.

Allow these calls at any time and from any thread. Anything configured before `prepare` should be kept and take effect right after preparation, in the order it was called and with the same batching as today. Calls made after `prepare` must behave as they do now. If `prepare` never happens, early calls simply have no effect.

Every `cnf*` method here does the same thing: it wraps its work in a `Runnable` and posts it on `_sHandlerInit` with `TM_INIT_DELAYED_MS`. That handler is a plain static field which is only assigned inside `prepare`. Until then it is null, so the very first `postDelayed` of an early `cnf*` or `start` call throws a `NullPointerException` in the caller. The comment in `prepare` even says so. This is an ordering rule that the API imposes for no reason of its own.

The rule is awkward because the settings are deferred anyway. None of them touches the framework when it is called. Each one waits about 50 ms and then runs on the main looper, after the preparation task. The caller is already describing something to be done later, and the only missing piece is somewhere to keep that description while no handler exists. The documentation of `start` and `cnfActivate` also talks about use during `prepare`, which suggests that a caller should not need to worry about the exact moment.

The smallest alternative is to create the handler statically, so that it is never null. That removes the exception but gives the wrong result. A task posted before `prepare` can run before `_prepare` does, for instance when `prepare` comes a second later. `t0.y0()` is then probably still false, so the setting contributes false and is silently lost. `start` and `cnfFinish` would be worse off, because they call `t0.H0().d(...)` without looking at `t0.y0()` at all. An early call has to be held back until preparation has been posted, not merely be made postable.

Another option is to ignore early calls when the handler is null. That trades a loud failure for a quiet one, and the app would then run with settings it never asked for. Remembering only the last value per setting is also possible, but it would need a field for each one and would lose the batch structure that `start` and `cnfFinish` create. A list of the tasks themselves keeps both order and batches without knowing anything about the individual settings.

So I keep a list, `_sInitPending`, next to the handler and route all posting through one method, `_postInit`. If the handler is null, the task goes into the list. Otherwise it is posted with `TM_INIT_DELAYED_MS`, exactly as now. `prepare` creates the handler, posts the preparation task first, then posts the held tasks in list order and empties the list. All of them go to the same looper with the same delay and are posted one after another, so they run in that order and never ahead of `_prepare`.

Threads matter here. `Handler.postDelayed` can be called from any thread, so configuration calls from a background thread are legitimate today once the handler exists. With a list involved, one thread could see a null handler while another is inside `prepare`, and its task could land in the list just after it was emptied. The check and the insertion therefore share a lock, `_sInitLock`, with the creation of the handler and the draining of the list. Posting under the lock is harmless, since `postDelayed` only queues the task and does not run it.

The lock closes one more gap. At present `prepare` assigns the handler first and posts the preparation task some statements later. A configuration call from another thread that falls between the two is queued ahead of `_prepare`. With both steps inside one synchronized block, no other task can get in between. `_sFlgCnf` needs no lock, because it is only touched from tasks on the main looper.

Since every one of these methods has to change its posting, I also put their common body in one place. Each setting currently repeats the `t0.y0()` check and the `|=` on `_sFlgCnf`. A private interface `CnfStep` with a single boolean method carries the part that differs, `_cnfCollect` does the check and the accumulation, and `_postCnf` posts it. I define the small interface myself instead of using `java.util.function.BooleanSupplier`, because that type only exists on Android from API 24 and I do not want this class to raise the platform level it needs.

`start` needs some care. It collects its own result and hands the batch over within a single task. Splitting it into two posts would look neater, but a task from another thread could then slip between them and join the batch. I keep it as one task that calls `_cnfCollect` and then `_cnfHandOff`. `cnfFinish` posts `_cnfHandOff` alone. The hand-off itself stays as it is: `t0.H0().d(_sFlgCnf)` and then the reset to false, still without a `t0.y0()` check, because adding one would change what happens after a failed preparation.

Take an app that calls `cnfSetOnlineMode(true)`, then `cnfFinish()`, then `prepare(...)` with valid arguments. Under the present code the first call dereferences the null `_sHandlerInit` and throws, so nothing else happens. Under the new code the two tasks wait in `_sInitPending`. `prepare` posts `_prepare`, then those two. Assuming `t0.y0()` is true by then and `j(true)` returns true, `_sFlgCnf` goes from false to true, `d(true)` is called, and the flag is false again.

Now take the usual order, `prepare(...)` followed by `start(true)`. Today the handler exists, and one task evaluates `e(true)`, passes the collected flag to `d` and resets it. In the new code `_postInit` finds the handler, posts one task with the same delay, and that task performs the same calls in the same order. The adapter code in this program calls `start(true)` and `start(false)`, probably after its own `prepare`, and it gets the same behaviour without any change on its side.

A few edges remain. If `prepare` rejects its arguments, it does so before it reaches the lock, so held tasks stay in the list for a later valid call. A second `prepare` finds the list empty and replaces the handler as it does now. The 50 ms of a held task count from `prepare`, not from the original call. If `prepare` never comes, the tasks stay in the list without effect and without an exception. A forgotten `prepare` is thus less obvious than before, and I accept that and say so in the documentation of `start`.

One thing is deliberately left alone. `_prepare` probably can fail without the caller noticing, and a held `start` would then still reach `t0.H0()`. That is no different from calling `start` after `prepare` today, so it does not belong to this work. What `t0.H0()` gives back in that state still has to be checked separately.

A test should pin down the order first: with configuration calls before and after `prepare`, the main looper has to see the preparation task, then the early calls, then the late ones. It should also check that `cnfFinish` between two settings still splits them into two batches when all three are made early, that an invalid `prepare` followed by a valid one still applies the held settings exactly once, and that a second `prepare` does not replay them. A case with calls from a second thread during `prepare` would cover the lock.

@@ -14,6 +14,7 @@
 import de.garrotec.tool.NCmqAppTool;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
@@ -51,7 +52,14 @@
     /* -----------------------------------------------------------------------------------------------
      * Class-Specific Attributes
      * ----------------------------------------------------------------------------------------------- */
+    /** Handler for posted initialisation and configuration tasks. Null until prepare creates it. */
     private static Handler _sHandlerInit;
+
+    /** Guards _sHandlerInit and _sInitPending, since configuration calls may come from any thread. */
+    private static final Object _sInitLock = new Object();
+
+    /** Configuration tasks requested before prepare, in call order. prepare posts and clears them. */
+    private static final ArrayList<Runnable> _sInitPending = new ArrayList<>();
 
     /** Custom icon for foreground service notification. */
     private static Icon _sNfIcon;
@@ -88,6 +96,55 @@
     /** Getter for notification icon. */
     public static Icon _getNfIcon() {
         return _sNfIcon;
+    }
+
+
+    /** Single configuration step. Its result is collected in _sFlgCnf. */
+    private interface CnfStep {
+        boolean apply();
+    }
+
+
+    /**
+     * Posts a task to the main thread, or holds it until prepare if there is no handler yet.
+     * @param i_task - task to run after the preparation task
+     */
+    private static void _postInit(final Runnable i_task) {
+        synchronized (_sInitLock) {
+            if (null == _sHandlerInit) {
+                _sInitPending.add(i_task);
+                return;
+            }
+
+            // Same handler and delay for all tasks, so they run in call order.
+            _sHandlerInit.postDelayed(i_task, TM_INIT_DELAYED_MS);
+        }
+    }
+
+
+    /**
+     * Posts a single configuration step.
+     * @param i_step - step to apply
+     */
+    private static void _postCnf(final CnfStep i_step) {
+        _postInit(() -> _cnfCollect(i_step));
+    }
+
+
+    /**
+     * Applies a configuration step and adds its result to the pending flag. Main thread only.
+     * @param i_step - step to apply
+     */
+    private static void _cnfCollect(final CnfStep i_step) {
+        // When t0.y0() is false, the step is not applied and contributes false.
+        _sFlgCnf |= t0.y0() && i_step.apply();
+    }
+
+
+    /** Hands the collected flag on and starts the next batch from false. Main thread only. */
+    private static void _cnfHandOff() {
+        t0.H0().d(_sFlgCnf);
+        _sFlgCnf = false;
     }
 
 
@@ -189,10 +246,6 @@
         if (!(i_app instanceof d)) {
             c.a(i_app, i_kMqSdk, BUILD);
         }
-        // All posted configuration methods use this handler, so calling them before prepare throws
-        // NullPointerException. A second prepare replaces the handler, but tasks already posted
-        // still run on the main looper.
-        _sHandlerInit = new Handler(Looper.getMainLooper());
 
         // Initializing
         Runnable ri = () -> _prepare(i_app,
@@ -202,8 +255,21 @@
                 i_actDlg,
                 i_srvJob);
 
-        // Runs on the main thread about 50 ms later, so prepare returns before _prepare runs.
-        _sHandlerInit.postDelayed(ri, TM_INIT_DELAYED_MS);
+        // The lock keeps configuration calls of other threads from being posted before _prepare.
+        synchronized (_sInitLock) {
+            // A second prepare replaces the handler, but tasks already posted still run on the
+            // main looper.
+            _sHandlerInit = new Handler(Looper.getMainLooper());
+
+            // Runs on the main thread about 50 ms later, so prepare returns before _prepare runs.
+            _sHandlerInit.postDelayed(ri, TM_INIT_DELAYED_MS);
+
+            // Configuration requested before prepare follows in its original call order.
+            for (Runnable task : _sInitPending) {
+                _sHandlerInit.postDelayed(task, TM_INIT_DELAYED_MS);
+            }
+            _sInitPending.clear();
+        }
     }
 
 
@@ -213,23 +279,22 @@
      * ----------------------------------------------------------------------------------------------- */
 
     /**
-     * Used to start during <b>prepare</b>.
+     * Used to start during <b>prepare</b>.<br>
+     * This method and all cnf* methods may be called before or after <b>prepare</b>, from any
+     * thread. Earlier calls are held and applied in call order once <b>prepare</b> has been called.
+     * Without <b>prepare</b> they have no effect.
      * @param i_flgAok_DdefaultNok startup value
      */
     public static void start(final boolean i_flgAok_DdefaultNok) {
 
-        Runnable ri = () -> {
-            // When t0.y0() is false, e() is not called and this term contributes false.
-            _sFlgCnf |= t0.y0() && t0.H0().e(i_flgAok_DdefaultNok);
-            // Same hand-off as cnfFinish. Flags collected by earlier posted cnf* calls are
-            // included and then cleared.
-            t0.H0().d(_sFlgCnf);
-            _sFlgCnf = false;
-        };
-
-        // This task uses the same handler and delay as the cnf* tasks, so all of them run in call
-        // order. Calls made after this one fall into the next batch.
-        _sHandlerInit.postDelayed(ri, TM_INIT_DELAYED_MS);
+        // One single task, so no cnf* call of another thread gets between the two steps. Calls made
+        // after this one fall into the next batch.
+        _postInit(() -> {
+            _cnfCollect(() -> t0.H0().e(i_flgAok_DdefaultNok));
+            // Same hand-off as cnfFinish. Flags collected by earlier cnf* calls are included and
+            // then cleared.
+            _cnfHandOff();
+        });
     }
 
 
@@ -237,13 +302,8 @@
      * Used to activate CNF State during <b>prepare</b> or initialisation.
      */
     public static void cnfActivate() {
-        Runnable ri = () -> {
-            // Only adds to the pending flag. Nothing reaches d() until start() or cnfFinish()
-            // runs.
-            _sFlgCnf |= t0.y0() && t0.H0().e(true);
-        };
-
-        _sHandlerInit.postDelayed(ri, TM_INIT_DELAYED_MS);
+        // Only adds to the pending flag. Nothing reaches d() until start() or cnfFinish() runs.
+        _postCnf(() -> t0.H0().e(true));
     }
 
 
@@ -251,11 +311,7 @@
      * Used to deactivate CNF State after <b>prepare</b> or initialisation.
      */
     public static void cnfDeactivate() {
-        Runnable ri = () -> {
-            _sFlgCnf |= t0.y0() && t0.H0().e(false);
-        };
-
-        _sHandlerInit.postDelayed(ri, TM_INIT_DELAYED_MS);
+        _postCnf(() -> t0.H0().e(false));
     }
 
 
@@ -266,11 +322,7 @@
      *      <li><tt>FALSE</tt>, Disable 2nd bssid part</li>
      */
     public static void cnfActivate2ndBSSIDPart(final boolean i_flgAokDafaultNok) {
-        Runnable ri = () -> {
-            _sFlgCnf |= t0.y0() && t0.H0().f(i_flgAokDafaultNok);
-        };
-
-        _sHandlerInit.postDelayed(ri, TM_INIT_DELAYED_MS);
+        _postCnf(() -> t0.H0().f(i_flgAokDafaultNok));
     }
 
 
@@ -281,11 +333,7 @@
      *      <li><tt>FALSE</tt>, deactivate online mode</li>
      */
     public static void cnfSetOnlineMode(final boolean i_flgActivate) {
-        Runnable ri = () -> {
-            _sFlgCnf |= t0.y0() && t0.H0().j(i_flgActivate);
-        };
-
-        _sHandlerInit.postDelayed(ri, TM_INIT_DELAYED_MS);
+        _postCnf(() -> t0.H0().j(i_flgActivate));
     }
 
 
@@ -294,11 +342,7 @@
      */
     public static void cnfActivateLatency(final boolean i_flgAokDDONok) {
 
-        Runnable ri = () -> {
-            _sFlgCnf |= t0.y0() && t0.H0().g(i_flgAokDDONok);
-        };
-
-        _sHandlerInit.postDelayed(ri, TM_INIT_DELAYED_MS);
+        _postCnf(() -> t0.H0().g(i_flgAokDDONok));
     }
 
 
@@ -310,11 +354,7 @@
      *      </ul>
      */
     public static void cnfCapEnableBackground(final boolean i_flgEnbleAokDefalyBNok) {
-        Runnable ri = () -> {
-            _sFlgCnf |= t0.y0() && t0.H0().c(i_flgEnbleAokDefalyBNok);;
-        };
-
-        _sHandlerInit.postDelayed(ri, TM_INIT_DELAYED_MS);
+        _postCnf(() -> t0.H0().c(i_flgEnbleAokDefalyBNok));
     }
 
 
@@ -330,11 +370,7 @@
                                       final int i_tmHighPriorityLoc,
                                       final int i_tmMinMinAgeMs,
                                       final int i_tmMinNetChg) {
-        Runnable ri = () -> {
-            _sFlgCnf |= t0.y0() && t0.H0().a(i_tmNormalLoc, i_tmHighPriorityLoc, i_tmMinMinAgeMs, i_tmMinNetChg);
-        };
-
-        _sHandlerInit.postDelayed(ri, TM_INIT_DELAYED_MS);
+        _postCnf(() -> t0.H0().a(i_tmNormalLoc, i_tmHighPriorityLoc, i_tmMinMinAgeMs, i_tmMinNetChg));
     }
 
 
@@ -347,11 +383,7 @@
     public static void cnfEnableLocForeGroundService(final boolean i_flgEnbleLocForeGroundServiceAokDefalyBNok) {
         // Runs on the main thread in call order with the other posted cnf* calls. The next
         // start() or cnfFinish() hands it on.
-        Runnable ri = () -> {
-            _sFlgCnf |= t0.y0() && t0.H0().h(i_flgEnbleLocForeGroundServiceAokDefalyBNok);;
-        };
-
-        _sHandlerInit.postDelayed(ri, TM_INIT_DELAYED_MS);
+        _postCnf(() -> t0.H0().h(i_flgEnbleLocForeGroundServiceAokDefalyBNok));
     }
 
 
@@ -359,14 +391,9 @@
      * Finish configuration.
      */
     public static void cnfFinish() {
-        Runnable ri = () -> {
-            // Covers only the cnf* calls made before cnfFinish. Those use the same handler and
-            // delay, so they run before this task.
-            t0.H0().d(_sFlgCnf);
-            _sFlgCnf = false;
-        };
-
-        _sHandlerInit.postDelayed(ri, TM_INIT_DELAYED_MS);
+        // Covers only the cnf* calls made before cnfFinish. Those are held or posted in call order,
+        // so they run before this task.
+        _postInit(() -> _cnfHandOff());
     }
 
 
